When the four-digit SMS code for a password reset never arrives, or arrives late and the user mistypes it, the certification dialog offers no way out except closing it and tapping the phone button again. That repeats the whole account lookup just to get a new code. The dialog should let the user ask for a replacement code directly, sent to the same phone number that was checked. Only the newest code should be accepted. The number of repeats per dialog should be limited, and the user should be told how many remain.

Today the flow works like this. The phone button runs a UserDao lookup. When it succeeds and the stored email matches the typed one, onSuccess opens the code dialog through cert_show. It then builds a four-digit code with SecureRandom, stores it in total_num and hands it to JoinSMSDao together with whatever is in the phone field at that moment. The finish button in the dialog joins the four one-digit fields and compares them with total_num. On a match it hides the lookup error labels, reveals login_reset_layout and dismisses the dialog. On a mismatch it shows a toast and leaves the dialog open.

The gap is on the mismatch path, and on the path where the SMS simply never shows up. The dialog has only the finish button, so the only way to get a fresh code is to close the dialog and press the phone button again. That starts a new UserDao request, and on success the code is regenerated as a side effect of the lookup. That is roundabout for the user. It also ties the code's lifetime to the lookup, when the lookup result (userNo and the email check) is already known and does not need repeating.

I want a resend action inside the certification dialog itself. Code generation and sending currently sit inline in onSuccess, so the first step is to move them into their own method. Both the lookup path and the new resend path can then share it. The method fills total_num with four independent nextInt(10) digits joined as strings, exactly as now, and sends total_num through JoinSMSDao. Keeping the digit generation identical matters. Leading zeros survive, so a code like "0739" is still possible and still compares correctly against the joined fields.

Where the resend goes is the next question. The code that onSuccess sends today goes to the phone field's text as read at that instant. If the resend path also read the field at click time, a user could edit the phone number while the dialog is open and receive a code on a number that was never checked against the account. The class already declares a phoneNo string next to total_num, and nothing in this activity appears to assign it. I capture the phone field's text into phoneNo in onSuccess, right where the email has matched. The shared send method then always uses phoneNo. The first code still goes to the number typed on screen, as the existing comment says, and every resend goes to that same number.

For the button itself I don't want to touch the dialog layout, because join_fragment_certification is probably shared with the sign-up flow. An AlertDialog can carry its own neutral button below the custom view. The usual catch is that any button set through the builder dismisses the dialog when tapped. That would be wrong here, because the user must stay in the dialog to type the new code. So I register the neutral button with a null listener on the builder. After dialog.show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and attach a plain View.OnClickListener, which does not dismiss. The fetch has to come after show(), because before that the button does not exist yet and getButton returns null.

Each resend calls the shared send method, which replaces total_num. The finish handler already reads total_num only at click time, so after a resend it automatically checks against the newest code and the old one stops working. Take the example where the first code is "0739" and the resend produces "5812". Entering 0, 7, 3, 9 now gives "0739", which no longer equals total_num, so the user gets the existing "인증번호가 올바르지 않습니다." toast. Entering 5, 8, 1, 2 succeeds. Under the present lines there is no second code at all: "0739" stays the only accepted value until the dialog is abandoned.

After a resend the four fields should be emptied so the user does not mix digits from two codes, and focus should return to the first field. The existing watchers matter here. Clearing cert_num_4 pulls focus to cert_num_3, clearing cert_num_3 pulls it to cert_num_2, and clearing cert_num_2 pulls it to cert_num_1. The watcher on cert_num_1 only reacts to a length of one, so clearing it does nothing. I clear from the last field to the first and then call requestFocus on cert_num_1 explicitly. That way the final focus does not depend on whether setText on an already empty field fires the watcher.

The task also asks for a limit. I add a constant, MAX_RESEND, set to three, and an int counter, resend_count. cert_show resets the counter to zero every time it builds a dialog, so the limit is per dialog rather than per activity. That matches how the dialog is the unit the user interacts with, and a fresh lookup opens a fresh dialog anyway. Each resend increments the counter and shows a toast with the remaining count. For example, after the first resend the toast reads "인증번호를 다시 보냈습니다. (남은 재전송 2회)". When the remaining count reaches zero, the neutral button is disabled, so a fourth resend cannot be requested from the same dialog. Because the button is disabled at exactly that point, the click handler needs no separate "over the limit" branch.

I considered letting the resend button rerun the UserDao lookup instead. That would reuse onSuccess unchanged. But it would open a second dialog on top of the current one, because onSuccess calls cert_show, and it would repeat a network request whose answer is already known. Generating a code directly keeps the dialog in place and leaves the lookup path alone.

On ordering in onSuccess: I keep cert_show before the first send, as today. The existing comment explains that the dialog opening before the code exists is harmless because total_num is only read on click, and that still holds. cert_show now also resets resend_count. Calling it first means the counter is zeroed before the first code goes out, which is the natural order. phoneNo is assigned before either call, so both the first send and any resend use it.

Several comments need mending so they stay true. The class header should mention that the dialog can request a limited number of replacement codes. The cert_show javadoc should describe the neutral resend button and its limit. The finish handler's remark about total_num should add that it holds the most recently sent code after a resend. The onSuccess comment about the destination number should add why the number is kept. The code-generation comments move with the code into the new method unchanged.

Edge cases: the resend path never touches userNo, phone_OK or the reset layout, so the later password update still uses the userNo from the lookup. If the email check fails, no dialog opens and phoneNo is still set only on the matching branch, so nothing can be resent for an unchecked number. Dismissing the dialog by tapping outside and pressing the phone button again still works as before and simply starts a new dialog with a fresh counter. The callers, LoginActivity starting this activity and the join test reaching it through next(login, ...), use nothing that changes.

A test should pin down several things. The neutral button exists and does not dismiss the dialog. A resend changes total_num and sends to the number captured at lookup even if the phone field is edited afterwards. The previous code is rejected while the new one is accepted. The four fields are empty after a resend. The button is disabled after the third resend and re-enabled in a newly opened dialog.

@@ -2,7 +2,8 @@
  * Lets a user reset the password after proving ownership of an account by email, phone and an SMS
  * code. Tapping the phone button looks the user up by phone number through UserDao. onSuccess
  * compares the stored email with the typed one; on a match it opens the code dialog from cert_show
- * and sends a fresh four-digit code through JoinSMSDao. A correct code reveals the reset layout,
+ * and sends a fresh four-digit code through JoinSMSDao. The dialog can ask for a limited number of
+ * replacement codes without leaving it. A correct code reveals the reset layout,
  * and the confirm button then validates both password fields with checkPassword and sends the new
  * password through UserUpdateDao for the stored userNo. userNo and total_num are filled in
  * onSuccess and read later by click handlers, so those handlers rely on the lookup having
@@ -62,6 +63,17 @@
      */
     String phone_OK= "FALSE";
 
+    /**
+     * Number of replacement codes the user may request from one certification dialog.
+     */
+    private static final int MAX_RESEND = 3;
+
+    /**
+     * Replacement codes already requested from the certification dialog currently shown;
+     * cert_show resets it for every new dialog.
+     */
+    int resend_count = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +158,8 @@
      * Builds and shows a dialog with four one-digit fields. Typing a digit moves focus forward and
      * clearing a field moves it back; the first field has nothing before it and the last has
      * nothing after it. The finish button joins the four fields and compares the result with
-     * total_num.
+     * total_num. A neutral resend button sends a new code to phoneNo, clears the four fields and
+     * can be used MAX_RESEND times per dialog before it is disabled.
      */
     void cert_show() {
 
@@ -154,6 +167,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View view = getLayoutInflater().inflate(R.layout.join_fragment_certification, null);
         builder.setView(view);
+        // The real listener is attached after show() so that tapping resend does not close the
+        // dialog.
+        builder.setNeutralButton("인증번호 재전송", null);
+        resend_count = 0;
 
         Button finish_button;
         finish_button = (Button) view.findViewById(R.id.certification_finish_button);
@@ -269,7 +286,8 @@
                         cert_num_3.getText().toString() +
                         cert_num_4.getText().toString();
                 // total_num is read only at click time, so it is already set by then even though
-                // cert_show runs before the code is generated.
+                // cert_show runs before the code is generated, and it always holds the most
+                // recently sent code after a resend.
                 if (total_num.equals(input)) {
                     phone_OK = "TRUE";
                     mMapper.login_email_textview.setVisibility(View.INVISIBLE);
@@ -288,6 +306,48 @@
 
 
         dialog.show();
+
+        // The button only exists once the dialog is shown.
+        final Button resend_button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resend_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend_count++;
+                sendCertCode();
+
+                // Cleared from the last field back so the focus watchers end on the first field.
+                cert_num_4.setText("");
+                cert_num_3.setText("");
+                cert_num_2.setText("");
+                cert_num_1.setText("");
+                cert_num_1.requestFocus();
+
+                int remaining = MAX_RESEND - resend_count;
+                Toast.makeText(mActivity, "인증번호를 다시 보냈습니다. (남은 재전송 " + remaining + "회)", Toast.LENGTH_SHORT).show();
+                if (remaining <= 0) {
+                    resend_button.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Generates a fresh four-digit code into total_num and sends it by SMS to phoneNo. A new code
+     * replaces the previous one, so only the most recently sent code is accepted by the dialog.
+     */
+    void sendCertCode() {
+        SecureRandom random = new SecureRandom();//랜덤함수 선언
+        // 4자리 인증번호 생성
+        int rand1 = random.nextInt(10);
+        // Each nextInt(10) yields 0 to 9 independently, and joining them as strings keeps
+        // leading zeros, which gives 10,000 possible codes.
+        int rand2 = random.nextInt(10);
+        int rand3 = random.nextInt(10);
+        int rand4 = random.nextInt(10);
+
+        total_num = String.valueOf(rand1) + String.valueOf(rand2) + String.valueOf(rand3) + String.valueOf(rand4);
+        JoinSMSDao joinSMS = new JoinSMSDao(mActivity);
+        joinSMS.doDao(total_num, phoneNo);
     }
 
     /**
@@ -336,23 +396,14 @@
             // fails.
             userNo = userArrayList.get(0).getUserNo();
             if (userArrayList.get(0).getUserMail().equals(mMapper.step1_email_editText.getText().toString())) { // 이메일 exception
+                // The code is sent to the phone number typed on screen, not to a number from the
+                // looked-up record. The number is kept so a resend reaches the same phone even if
+                // the field is edited while the dialog is open.
+                phoneNo = mMapper.step1_phone_editText.getText().toString();
                 // The dialog opens before the code exists; this works because the finish handler
                 // reads total_num only on click.
                 cert_show();
-                SecureRandom random = new SecureRandom();//랜덤함수 선언
-                // 4자리 인증번호 생성
-                int rand1 = random.nextInt(10);
-                // Each nextInt(10) yields 0 to 9 independently, and joining them as strings keeps
-                // leading zeros, which gives 10,000 possible codes.
-                int rand2 = random.nextInt(10);
-                int rand3 = random.nextInt(10);
-                int rand4 = random.nextInt(10);
-
-                total_num = String.valueOf(rand1) + String.valueOf(rand2) + String.valueOf(rand3) + String.valueOf(rand4);
-                JoinSMSDao joinSMS = new JoinSMSDao(mActivity);
-                // The code is sent to the phone number typed on screen, not to a number from the
-                // looked-up record.
-                joinSMS.doDao(total_num, mMapper.step1_phone_editText.getText().toString());
+                sendCertCode();
             } else {
                 // When the email does not match, both lookup error labels are shown and no code is
                 // sent.
